Grouping ads into a queue is harder to follow than the rule behind it. The rule is short: a group starts at sequence 1 and continues while the numbers rise by exactly one, and every other ad stands alone. Today that rule is spread over nested branches, a look back at the previous ad, a cast that reveals whether a group is still open, and a parallel set of builder classes. Please rework the grouping so that the rule can be read in one place, without the builder layer. The resulting groups, their contents and their order must stay the same.

createQueue currently makes one pass over the ads and fills a list of builders, which are turned into groups only in the return statement. Each ad takes one of three routes. A null sequence gets a SingleAdBuilder, a sequence above 1 either joins the last builder or gets a SingleAdBuilder, and a sequence of 1 or lower opens a MultipleAdsBuilder. The result is correct, so I am not fixing a wrong grouping. The problem is how much machinery a reader has to understand before seeing that it is correct.

The hardest part is the middle route. Whether an ad extends a group depends on two facts: prevAd has the sequence just below the current one, and the last builder can be cast to MultipleAdsBuilder. The cast is really a state flag, because it says whether a sequenced group is still open. It needs a comment to explain that a broken chain is never resumed, and anyone who changes which builder an ad gets can alter the grouping rule without noticing.

The rule can be stated more directly. Only a group whose first ad has sequence 1 can grow beyond one ad. An ad with sequence 0 also opens a MultipleAdsBuilder, but the only number that could follow it is 1, and 1 always opens its own group. So a group is a run in which the ad at offset n from the start has sequence n + 1, and any ad that does not start at 1 is a group by itself. That can be checked with a start index and an end index, without remembering the previous ad or the kind of the last group.

I therefore let the outer loop stand at the start of a group. It sets end to start + 1 and, if the first ad has sequence 1, moves end forward while ads[end].sequence equals end - start + 1. The group is then complete, so it can be constructed immediately and added to the queue, and the loop continues from end. Every ad belongs to exactly one range and the ranges are visited from left to right, so the queue keeps the order of the input.

Take the sequences 1, 2, 3, null, 2 from the comment in the function. The present code opens a MultipleAdsBuilder for 1, adds 2 and 3 to it, and makes a SingleAdBuilder for null. The last 2 also gets a SingleAdBuilder, because the sequence before it is null. With the index ranges, start is 0 and end moves to 3, since the ads at indices 1 and 2 have the expected 2 and 3 while index 3 has null instead of 4. The ads at indices 3 and 4 do not have sequence 1, so each forms its own range. Both versions give [1, 2, 3], [null] and [2].

A more delicate input is 1, 2, 2, 3. Today the second 2 fails the comparison with its predecessor and gets a SingleAdBuilder, and the 3 then passes the comparison but fails the cast, so it also stands alone. In the new loop the first range ends at index 2, where 3 is expected, and neither the second 2 nor the final 3 can start a longer range. The result is [1, 2], [2] and [3] in both cases, but the rule about broken chains now follows from the condition on the first ad.

I considered keeping the loop and only replacing the builders with MultipleAds objects that can be appended to. That would save some lines, but the cast would remain and finished groups would become mutable. With complete ranges, MultipleAds can simply take its list in the constructor. I copy the range with toList because subList alone is a view of the caller's list, whereas today each builder collects the ads in a list of its own.

One internal detail does change. A lone ad with sequence 1 or lower is wrapped in MultipleAds today and becomes a SingleAd, because the choice now depends on the size of the range. Both classes are private and the group still has the same one-element ads list, so callers have no type to test against. VastParser passes vast.ads to createQueue and keeps the result as a nullable Queue<AdGroup>, which still fits. With the builders gone, the file's opening comment has to describe ranges instead.

Tests should compare the ads of each group, not the class that holds them. Besides the two sequences above, I would pin down an empty list giving an empty queue, 1, 1, 2 giving [1] and [1, 2], and 0, 1, 2 giving [0] and [1, 2]. The last case matters most, because a loop that merely checked for numbers rising by one would wrongly join all three. A list starting at 2, such as 2, 3, should give two separate groups.

@@ -1,9 +1,8 @@
 /*
  * Splits a flat, ordered list of ads into groups and returns them as a queue in the same order.
- * createQueue walks the ads once and picks a builder for each ad. An ad that stands alone gets a
- * SingleAd builder. A MultipleAds builder is extended by the following ads for as long as their
- * sequence numbers rise by exactly one. All builders are built only after the walk, so each
- * sequenced group is complete before it becomes an AdGroup.
+ * createQueue walks the ads once and finds the index range of each group. A range that starts at
+ * sequence 1 goes on for as long as the sequence numbers rise by exactly one. Any other ad is a
+ * range of its own. A range of one ad becomes a SingleAd, a longer one becomes a MultipleAds.
  */
 package com.naver.ads.internal.video
 
@@ -24,60 +23,33 @@
         fun createQueue(ads: List<AdImpl>): Queue<AdGroup> {
             // Example: sequences 1, 2, 3, null, 2 give three groups, [1, 2, 3], [null] and [2] on
             // its own, because the last ad does not follow an ad with sequence 1.
-            val builders = ArrayList<AdGroupBuilder>(ads.size)
-            for (index in ads.indices) {
-                val ad = ads[index]
-                val currentAdSequence = ad.sequence
-                if (currentAdSequence == null) {
-                    builders.add(SingleAd.SingleAdBuilder(ad))
-                } else if (currentAdSequence > 1) {
-                    // There are sequenced ads.
-                    val prevAd = ads.getOrNull(index - 1)
-                    // The cast yields null when the previous ad went into a SingleAd, so a broken
-                    // chain is never resumed.
-                    val lastBuilder = builders.lastOrNull() as? MultipleAds.MultipleAdsBuilder
-
-                    if (prevAd != null && prevAd.sequence == currentAdSequence - 1 && lastBuilder != null) {
-                        lastBuilder.add(ad)
-                    } else {
-                        builders.add(SingleAd.SingleAdBuilder(ad))
+            val queue = LinkedList<AdGroup>()
+            var start = 0
+            while (start < ads.size) {
+                var end = start + 1
+                if (ads[start].sequence == 1) {
+                    // The ad at offset n from the start must have the sequence n + 1.
+                    while (end < ads.size && ads[end].sequence == end - start + 1) {
+                        end++
                     }
+                }
+                val group = if (end - start == 1) {
+                    SingleAd(ads[start])
                 } else {
-                    // A sequence of 1 or lower starts a new group of sequenced ads.
-                    builders.add(MultipleAds.MultipleAdsBuilder(ad))
+                    // Copied, because subList is only a view of the caller's list.
+                    MultipleAds(ads.subList(start, end).toList())
                 }
+                queue.add(group)
+                start = end
             }
-            return LinkedList(builders.map { it.build() }.toList())
+            return queue
         }
     }
 
     private class SingleAd(ad: AdImpl) : AdGroup() {
 
         override val ads = listOf(ad)
-
-        class SingleAdBuilder(private val ad: AdImpl) : AdGroupBuilder() {
-            override fun build(): AdGroup {
-                return SingleAd(ad)
-            }
-        }
     }
 
-    private class MultipleAds(override val ads: List<AdImpl>) : AdGroup() {
-
-        class MultipleAdsBuilder(ad: AdImpl) : AdGroupBuilder() {
-            private val ads = mutableListOf(ad)
-
-            override fun build(): AdGroup {
-                return MultipleAds(ads)
-            }
-
-            fun add(ad: AdImpl) = apply {
-                ads.add(ad)
-            }
-        }
-    }
-
-    private sealed class AdGroupBuilder {
-        abstract fun build(): AdGroup
-    }
+    private class MultipleAds(override val ads: List<AdImpl>) : AdGroup()
 }
